CustomEditText only re-checks its validation rules when the field loses focus or isValid is called. If isValid fails while the user is still in the field, the error stays on screen after the text has been corrected. If the user taps into a field that shows an error, the message disappears before they can act on it. Screens should be able to choose, per field, that a shown error stays visible until the text satisfies the rules, or that the rules run on every change. Fields that do not opt in must behave exactly as today.

The styling of this field is driven by two listeners on the inner EditText. The focus listener paints the editing style when focus arrives and calls applyErrorRules when focus leaves. The text watcher calls updateCounter and then doAfterTextChanged, but it never touches the rules. So an edit cannot change the error state, and only a focus change, an isValid call or a direct call to one of the styling functions can.

That leaves two awkward moments. The first is a failed isValid while the field still has focus. Tapping a submit button does not normally take focus from an EditText in touch mode, so the error appears under a field the user is still typing in. From then on, every keystroke leaves the error where it is, even when the text already satisfies all the rules.

The second moment is the opposite one. When an unfocused field shows an error and the user taps into it, the hasFocus branch calls setEditBackgroundEditing unconditionally, and that hides the message. The user loses the explanation at the exact moment they start acting on it. Both problems come from the same cause: the field has no notion of an error that should follow the text.

I want this to be a choice per field, with today's behaviour as the default. RecruitConditionFragment already calls isValid and setValidationRules on etJobApplyKeyword, and it should see no difference unless it opts in. A public property called validationMode, defaulting to ON_FOCUS_LOST, gives that. The class already uses a nested enum for its counter modes, so an enum fits its style better than a pair of booleans that could contradict each other.

Two further modes seem worth having. UNTIL_FIXED leaves a clean field alone while the user types, but once an error is showing it keeps the error through a focus gain and re-checks it after each edit. ON_TEXT_CHANGE runs the rules after every edit, error or not. The first suits rules such as a minimum length, which would otherwise complain at the first character. The second suits rules about forbidden input, where early feedback helps.

A caller could try to get this from doAfterTextChanged by calling isValid there. That is a poor substitute, because applyErrorRules paints the normal style whenever no rule matches, so a focused field would lose its editing look on every valid keystroke. It also cannot stop the focus listener from hiding the message. The decision belongs inside the widget, where focus, text and style are all known.

Take a rule that matches empty text and a focused, empty field on which isValid has just returned false. The user types "a". Today the watcher refreshes the counter and passes "a" to the callback, and the error remains until focus leaves. In UNTIL_FIXED the watcher also runs the rules on "a", none matches, and because the EditText has focus the field returns to the editing style. In the default mode the result is the same as today.

With a second rule that matches text shorter than 3 characters, the message follows the text as well. Empty text shows the first rule's message, "a" switches to the second rule's message, and "abc" clears the error. The order still comes from the loop in applyErrorRules, which stops at the first match, so I reuse that function instead of writing a second evaluation that could drift from it.

The only part of applyErrorRules that has to change is what happens when nothing matches. In the two new modes a focused field goes to the editing style, and an unfocused one goes to the normal style. In ON_FOCUS_LOST it always restores the normal style, even if the field has focus, because that is what isValid does today and nobody has asked for it to differ. On a focus loss the EditText no longer reports focus by the time its listener runs, so that path ends in the normal style in every mode.

Text set from code needs thought too, because it goes through the same watcher. A field filled through the text property while it has no focus gets its stale error cleared to the normal style in UNTIL_FIXED, which is what a picker-style field wants. In ON_TEXT_CHANGE, prefilled text that breaks a rule shows its error at once. That follows from the name of the mode, but it deserves a sentence in the documentation.

There is one trap in the watcher. Android's TextView calls setText again when its transformation method changes, so switching between masked and plain text notifies watchers although the content is identical. Without a guard, revealing a password could raise an error on an untouched field or wipe a message that the caller set. I therefore record the text in beforeTextChanged and run the rules only if it really differs afterwards. The counter and doAfterTextChanged keep firing as they do now.

The rules should run before doAfterTextChanged rather than after it. If a caller's callback applies its own error through setEditBackgroundError, that styling then wins for the current text, because nothing repaints it afterwards. It also keeps the recorded text reliable: a callback that sets the text again triggers a complete nested round of notifications, and by then the outer comparison is already finished.

An error supplied through setEditBackgroundError is not backed by any rule, so no rule can say when it is fixed. In the new modes it survives a focus gain, and the next real edit clears it if no rule matches, which is reasonable because the message was about the old text. Leaving the field still validates and can clear it as well. I treat a visible tvError as the sign that an error is showing, which avoids a second piece of state. The layout probably starts with that view hidden, but this still has to be checked.

Changing the mode or the rules should not repaint anything by itself, as is already the case for setValidationRules. Its comment needs mending, though, since new rules can now take effect at an edit. Tests should pin down that the default mode leaves a shown error alone on an edit and hides it on focus gain. For UNTIL_FIXED they should cover the kept error, the changing message, the return to the editing style when focused and to the normal style when not, and silence while no error is showing. A last case should toggle password visibility in ON_TEXT_CHANGE on an empty field with a required rule and expect no error.

@@ -3,8 +3,9 @@
  * a character counter, a password show/hide toggle and rule-based validation styling. XML
  * attributes are read once in init, and they go through the property setters, which push each
  * value into the bound child views. Focus changes and text changes on the inner EditText drive the
- * styling: gaining focus shows the editing look, and losing focus runs the validation rules. Each
- * edit also refreshes the counter. Clicks on the container and on the inner EditText are routed
+ * styling: gaining focus shows the editing look, and losing focus runs the validation rules. The
+ * optional validation modes also keep a shown error when focus returns and run the rules on edits.
+ * Each edit refreshes the counter. Clicks on the container and on the inner EditText are routed
  * through one shared listener, so a caller's click handler fires wherever the field is tapped.
  */
 package dorvovia.app1111.UtilsView.widget
@@ -105,6 +106,45 @@
      * supplies the error message.
      */
     private var validationRules: List<ErrorRule> = emptyList()
+
+    /**
+     * Decides when the validation rules run on their own. Losing focus and calling isValid run
+     * them in every mode.
+     */
+    enum class ValidationMode {
+        /**
+         * Edits never run the rules, and gaining focus hides an error that is showing.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * A field without an error is left alone while typing. Once an error is showing, it stays
+         * when the field gains focus, and each edit checks the rules again until none matches.
+         * Suits rules such as a minimum length, which the first characters always break.
+         */
+        UNTIL_FIXED,
+
+        /**
+         * Every edit runs the rules, whether or not an error is showing, and an error stays when
+         * the field gains focus. Text set from code counts as an edit, so prefilled text that
+         * breaks a rule shows its error at once.
+         */
+        ON_TEXT_CHANGE
+    }
+
+    /**
+     * Changing the mode does not repaint the field; it applies from the next focus change, edit or
+     * isValid call.
+     */
+    var validationMode: ValidationMode = ValidationMode.ON_FOCUS_LOST
+
+    /**
+     * Read from the error label itself, so it also covers a message that the caller has set through
+     * setEditBackgroundError.
+     */
+    private val isErrorShown: Boolean
+        get() = binding.tvError.visibility == VISIBLE
+
     private var itemClickListener: (() -> Unit)? = null
 
     /**
@@ -170,13 +210,17 @@
         }
 
     /**
-     * Gaining focus shows the editing style. Losing focus validates the current text, which leaves
-     * either the error style with its message or the normal style.
+     * Gaining focus shows the editing style, unless an error is showing and validationMode keeps it
+     * so that the user can read the message while correcting the text. Losing focus validates the
+     * current text, which leaves either the error style with its message or the normal style.
      */
     private fun setOnFocusChangeListener() {
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                setEditBackgroundEditing()
+                val keepError = validationMode != ValidationMode.ON_FOCUS_LOST && isErrorShown
+                if (!keepError) {
+                    setEditBackgroundEditing()
+                }
             } else {
                 // 失焦時驗證
                 val input = text
@@ -188,10 +232,21 @@
     private fun setupListeners() {
         setOnFocusChangeListener()
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBeforeEdit: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeEdit = s?.toString().orEmpty()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
+                // Swapping the transformation method sets the same text again and lands here too;
+                // only a real change may run the rules. They run before the caller's callback, so
+                // styling applied by that callback is not painted over.
+                if (text != textBeforeEdit) {
+                    revalidateAfterEdit()
+                }
                 doAfterTextChanged?.invoke("$s")
             }
         })
@@ -205,7 +260,8 @@
 
     /**
      * Returns true as soon as one rule matches and paints that rule's message. With no rules, or
-     * none matching, it restores the normal style and returns false.
+     * none matching, it clears the error and returns false. The field then gets the normal style,
+     * except that a focused field gets the editing style in the modes that check while typing.
      */
     private fun applyErrorRules(text: String, rules: List<ErrorRule>): Boolean {
         for (rule in rules) {
@@ -214,8 +270,27 @@
                 return true // 找到錯誤就直接返回
             }
         }
-        setEditBackgroundNormal()
+        if (validationMode != ValidationMode.ON_FOCUS_LOST && binding.etInput.hasFocus()) {
+            setEditBackgroundEditing()
+        } else {
+            setEditBackgroundNormal()
+        }
         return false
+    }
+
+    /**
+     * Runs the rules after the text has changed, if validationMode asks for it. The message is
+     * replaced when a different rule now matches, and the error is cleared when none does.
+     */
+    private fun revalidateAfterEdit() {
+        val shouldValidate = when (validationMode) {
+            ValidationMode.ON_FOCUS_LOST -> false
+            ValidationMode.UNTIL_FIXED -> isErrorShown
+            ValidationMode.ON_TEXT_CHANGE -> true
+        }
+        if (shouldValidate) {
+            applyErrorRules(text, validationRules)
+        }
     }
 
     fun setEndIconClickListener(listener: (() -> Unit)?) {
@@ -413,8 +488,9 @@
     }
 
     /**
-     * Null is treated as no rules. New rules take effect at the next focus loss or isValid call;
-     * the current styling is not re-evaluated.
+     * Null is treated as no rules. New rules take effect at the next focus loss or isValid call,
+     * or at the next edit if validationMode runs the rules then; the current styling is not
+     * re-evaluated.
      */
     fun setValidationRules(rules: List<ErrorRule>?) {
         this.validationRules = rules ?: emptyList()
@@ -446,7 +522,9 @@
 
     /**
      * Public, so callers can show an error message such as a server-side result without running
-     * the rules. It stays until focus or validation changes the style again.
+     * the rules. It stays until focus or validation changes the style again. In the modes other
+     * than ON_FOCUS_LOST, gaining focus keeps the message, and the next edit clears it unless a
+     * rule matches the new text.
      */
     fun setEditBackgroundError(message: String) {
         with(binding) {
